Refreshing the stored user from a newer server reply always produces a row with a brand-new local id. Building a UserEntity from a UserDto ignores any local id and generates a fresh UUID. So code that already holds a row for the signed-in user cannot make the refreshed copy replace it. It has to copy fields over by hand, or it ends up with a second row for the same person.

Converting a UserDto should optionally keep a local id that the caller supplies. When none is supplied, it should still generate one as it does today.

Today a UserDto becomes a row through exactly one path. The UserDto constructor chains into the mask constructor with mask 1 and passes null as localId. In the mask constructor, bit 1 means "replace localId with java.util.UUID.randomUUID().toString()". Every conversion therefore yields a row with a new local identity, while remoteId carries the server id from user.getId(). That is right for the first time the user is stored. It is wrong for every later refresh of a user the app already keeps.

The cost shows up in how the program updates users now. Elsewhere the stored row is patched one field at a time: setFirstName, setLastName, setEmails, setNotes, setContacts and setUserAvatar are called on an existing entity. That pattern exists largely because a fresh conversion cannot stand in for the old row. If localId is the Realm primary key, which is probably the case given how SyncableEntity receives it, a converted row with a new UUID is a different object. Inserting it adds a duplicate instead of replacing the old one.

What I want is a conversion that keeps a local id the caller already has. The natural shape is a second UserDto constructor that takes the localId alongside the DTO. The existing single-argument constructor delegates to it with null. All of the conversion logic stays in one place: the emailsOf and contactsOf calls, the avatar construction, and the two flags copied after the chained call. The old constructor keeps its behaviour exactly.

The mask constructor already offers the right lever. Bit 1 is the only thing that discards the passed localId. So the new constructor computes the mask from the argument: 1 when localId is null, 0 otherwise. With mask 0, every other argument passes through untouched. remoteId stays user.getId(). isCreated and isUpdated become (mask & 4) == 0 && false and (mask & 8) == 0 && false, both false as before. isStaff is (mask & 4096) == 0 && user.isStaff(), which equals user.isStaff(), and isDeleted stays false. With mask 1 the chain is identical to today's, so the delegating constructor produces the same row it always has.

I considered an in-place "refresh from DTO" method instead, one that assigns the fields onto an existing managed row. It is tempting, but the avatar makes it awkward. The conversion builds an unmanaged UserAvatar. The existing update code explicitly runs realm.copyToRealm on an avatar before calling setUserAvatar, which suggests that assigning an unmanaged link onto a managed row is not safe here. A constructor sidesteps that entirely. The caller gets an unmanaged row under the right id and stores it the same way it stores any other unmanaged entity.

I also considered passing the localId through the full constructor directly. That would duplicate the whole argument list and the avatar expression, which is exactly the logic that should live in one place. Going through the mask form with a computed mask keeps a single chained call.

Take a concrete case: a DTO with id "42", first name "Ana", no avatar id. Today new UserEntity(user) gives a row with some random UUID as localId, remoteId "42", firstName "Ana" and userAvatar null. With the new overload, new UserEntity(user, "local-7") gives localId "local-7", remoteId "42", firstName "Ana", userAvatar null, both sync flags false. Calling new UserEntity(user, null) is indistinguishable from new UserEntity(user): mask 1, fresh UUID, everything else the same.

The edge cases are modest. A null localId must fall back to a UUID, and the conditional mask handles that. I treat only null as "absent" and do not try to interpret an empty or blank string. Whatever the caller passes is its responsibility, and guessing would hide mistakes. The flags isReadOnly and hasReservationsV2 still have to be set after the chained call, because they are not constructor parameters. They move into the new constructor so both paths get them.

One thing this does not cover is the avatar's own identity. The nested UserAvatar is still built with its own mask 1 and a null first argument. It probably gets a fresh local id on every conversion, exactly as today. Keeping that stable would need the caller to supply the avatar's id as well. That is a separate decision about avatar rows, so I leave the avatar construction byte-for-byte as it is.

Several comments describe the UserDto conversion in the singular and need mending so they stay true. The file header says a row comes from one of three constructors; that becomes four, and it should name the new one's purpose. The preferredName field comment says "the UserDto constructor fills this from the user name". The notes comment says "the UserDto constructor stores the emergency contact info here". Both become plural. The comment on isReadOnly, which says it stays false for rows built by the full or mask constructors, remains accurate and needs no change. The inline comment inside the conversion says "Mask 1 gives the row a fresh UUID", which is no longer unconditional, so it is reworded to say the bit is set only when no localId is given.

Nothing a caller relies on changes. The single-argument constructor keeps its signature and result. The full and mask constructors are untouched, so the zipper that builds a placeholder with "invalid_id" through the full constructor behaves as before. UserProfile reads the same getters, and they return the same values for rows built either way.

A test should pin down three things. With a non-null localId, the resulting row's localId equals it and remoteId equals the DTO id. With null, the localId is a non-null UUID string and differs between two conversions of the same DTO. In both cases the other fields must match what the single-argument constructor produces today: names, preferredName taken from the user name, notes from the emergency contact info, emails and contacts in order, isStaff, isReadOnly and hasReservationsV2, and false sync flags.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user as a Realm row built on SyncableEntity, with names, emails, phone
- * contacts, avatar and account flags. A row comes from one of three constructors. The full
+ * contacts, avatar and account flags. A row comes from one of four constructors. The full
  * constructor takes every value. A second takes a bitmask and fills defaults for the flagged
  * arguments. A third converts a UserDto from the users service, going through the mask form and
- * the emailsOf and contactsOf helpers. UserProfile later reads the row back for the screens.
+ * the emailsOf and contactsOf helpers. A fourth does the same conversion but keeps a localId the
+ * caller already holds, so a refreshed server copy can replace the stored row instead of adding a
+ * second one. UserProfile later reads the row back for the screens.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private String lastName;
     private String middleName;
     /**
-     * The UserDto constructor fills this from the user name, because UserDto has no preferred-name
+     * The UserDto constructors fill this from the user name, because UserDto has no preferred-name
      * field.
      */
     private String preferredName;
@@ -25,7 +27,7 @@
     private RealmList<UserContact> contacts;
     private UserAvatar userAvatar;
     /**
-     * The UserDto constructor stores the emergency contact info here.
+     * The UserDto constructors store the emergency contact info here.
      */
     private String notes;
     private boolean isStaff;
@@ -86,13 +88,24 @@
      * uploaded.
      */
     public UserEntity(UserDto user) {
-        // Mask 1 gives the row a fresh UUID as localId, while remoteId holds the server id. Both
-        // sync flags and isDeleted start false. The avatar is built only when the DTO has an
-        // avatar id, and it carries that id and the avatar URL.
-        this(null, user.getId(), false, false, user.getFirstName(), user.getLastName(), user.getMiddleName(),
+        this(user, null);
+    }
+
+    /**
+     * The user as the server sent it, stored under the given localId so that it replaces the row
+     * already kept for this user. A null localId gives a fresh UUID, exactly as the single-argument
+     * constructor does.
+     */
+    public UserEntity(UserDto user, String localId) {
+        // Mask 1 is set only when no localId is given, and then the row gets a fresh UUID;
+        // otherwise the given localId is kept. remoteId holds the server id. Both sync flags and
+        // isDeleted start false. The avatar is built only when the DTO has an avatar id, and it
+        // carries that id and the avatar URL.
+        this(localId, user.getId(), false, false, user.getFirstName(), user.getLastName(), user.getMiddleName(),
                 user.getUserName(), emailsOf(user), contactsOf(user), user.getAvatarId() != null
                         ? new UserAvatar(null, user.getAvatarId(), false, false, false, null, user.getAvatarUrl(), 1, null) : null,
-                user.getEmergencyContactInfo(), user.isStaff(), false, user.getUserName(), user.getAvatarId(), 1, null);
+                user.getEmergencyContactInfo(), user.isStaff(), false, user.getUserName(), user.getAvatarId(),
+                localId == null ? 1 : 0, null);
         // These two flags aren't constructor parameters, so they are copied after the chained
         // constructor returns.
         this.isReadOnly = user.isReadOnly();
